Reading an `AdInfo2` back from a `Parcel` has no safeguards. If the report-type number is outside the range this build knows, the read fails with a bare array index error. If the parcel carries no ad data, the object is built with a null `data` field even though it is declared non-null, and the failure surfaces later and far away, for example when report parameters are built from it.

Please make unparcelling tolerate an unknown report type, and reject missing ad data at the point of reading with a clear message. The wire format must stay exactly as it is.

Today `writeToParcel` writes four things in order: `type.ordinal()` as an int, `duration`, `index`, and `data` through `writeParcelable`. The `Parcel` constructor reads them back in the same order. It turns the first int into a report type with `AdStrategy.ReportType.values()[in.readInt()]` and reads the data with `in.readParcelable(AdData.class.getClassLoader())`. Both reads take whatever the parcel holds and assign it straight into final fields, with no checks.

The type read has a hard edge. An ordinal that is negative, or not below the length of `values()`, throws `ArrayIndexOutOfBoundsException` from inside the constructor. That can happen when the sending side's enum has more constants than the receiving side, or when the parcel position is off. The error gives no hint that the cause is an unknown report type, and the whole object is lost even though duration, index and data may be perfectly good.

The data read has the opposite problem: it fails too quietly. `readParcelable` returns null when a null was written. A null can be written because the public four-argument constructor accepts any `data` without checking. The `@NonNull` on the field is only an annotation. The result is an `AdInfo2` whose `data` is null, and it breaks only later, when something dereferences it. The install report task, for instance, calls `NagaUtils.buildAdParams(adInfo.data)`, and `copyWith` reaches into `platform.platform.data.adType` and the fields after it. Those are the wrong places to find out that a parcel was incomplete.

My plan is to keep the wire layout byte-for-byte identical: an int ordinal, two ints, then the parcelable. Only the reading of the two risky fields becomes deliberate. Report type reading moves into a small static `readType` that reads the int first and then bounds-checks it against `values()`. Out-of-range values map to `AdStrategy.ReportType.DEFAULT`. I chose `DEFAULT` because the class already treats it as the neutral type: `copyWith` uses it, and `AdInfo4` and the JS bridge build their infos with it. Data reading moves into `readData`. It keeps the same class loader as today and throws `android.os.BadParcelableException` with a plain message when the result is null. That exception type is the platform's own signal for a malformed parcel, so it fits better than a generic `IllegalStateException`. It needs a new import next to `Parcel`.

I also put the ordinal write in a `writeType` helper beside `readType`, so the encoding of the type sits in one pair of methods. `writeToParcel` gets a one-line comment stating the field order and pointing at the constructor that must match it. The blank first line in that method goes away because the comment takes its place.

I considered other approaches. One is to write the type by name instead of by ordinal. That would survive enum reordering, but it changes the parcel contents, and I want both ends to stay compatible whatever version built them. Another is to turn `CREATOR` into a `ClassLoaderCreator` so the framework-supplied loader is used for `data`. But the parcelable being read is `AdData`, and `AdData.class.getClassLoader()` can always load it, so a caller-supplied loader would add a way to fail without fixing anything. I also decided against a silent fallback for missing data: there is no sensible default ad to invent. For the type I chose a fallback rather than an exception because a wrong report category is far less harmful than losing the record entirely.

There is one edge case to get right: `readType` must consume the int even when it falls back. Otherwise `duration` and `index` would be read from the wrong positions. Since it always calls `in.readInt()` first and only then checks the value, the position advances by one int in every case, just as the current inline expression does. Order within the constructor stays type, duration, index, data, matching the writer. The `CREATOR` and `describeContents` need no change, and the public `AdInfo2(Parcel)` constructor keeps its signature.

Here are two worked examples. First, a parcel whose leading int is -1, followed by 30, 2 and a valid `AdData`. Today the constructor throws `ArrayIndexOutOfBoundsException` before reading anything else. After the change it produces an `AdInfo2` with type `DEFAULT`, duration 30, index 2 and the decoded data. Second, an instance created as `new AdInfo2(AdStrategy.ReportType.CLICK, 5, 0, null)` and sent through a parcel. Today it comes back with type `CLICK`, duration 5, index 0 and `data` null, and the failure shows up later as a `NullPointerException`. After the change, reading it throws `BadParcelableException` with the message naming the missing `AdData`.

Callers will notice two behaviour changes. A parcel with an unknown type ordinal now yields a `DEFAULT` instance where it used to throw. A parcel without data now throws where it used to yield a half-built object. Well-formed parcels decode exactly as before, and nothing that builds instances through `create` or `copyWith` is affected.

A test should round-trip each report type through a `Parcel` and check that all four fields come back equal. It should hand-write parcels with ordinals -1 and `values().length` and assert `DEFAULT` plus the correct duration and index, which also proves the read position stays aligned. Finally, it should write an instance with null data and assert that reading throws `BadParcelableException`.

@@ -1,5 +1,6 @@
 package com.daltedex.ads.naga.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -59,8 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
-        dest.writeInt(type.ordinal());
+        // Layout: report type ordinal, duration, index, data. AdInfo2(Parcel) reads the same order.
+        writeType(dest, type);
         dest.writeInt(duration);
         dest.writeInt(index);
         dest.writeParcelable(data, 0);
@@ -68,10 +69,42 @@
 
     public AdInfo2(Parcel in)
     {
-        type = AdStrategy.ReportType.values()[in.readInt()];
+        type = readType(in);
         duration = in.readInt();
         index = in.readInt();
-        data = in.readParcelable(AdData.class.getClassLoader());
+        data = readData(in);
+    }
+
+    private static void writeType(@NonNull Parcel dest, @NonNull AdStrategy.ReportType type)
+    {
+        dest.writeInt(type.ordinal());
+    }
+
+    /**
+     * Reads the ordinal written by {@link #writeType}. An ordinal this build does not know
+     * falls back to {@link AdStrategy.ReportType#DEFAULT} instead of failing the whole read.
+     */
+    @NonNull
+    private static AdStrategy.ReportType readType(@NonNull Parcel in)
+    {
+        final int ordinal = in.readInt();
+        final AdStrategy.ReportType[] types = AdStrategy.ReportType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            return AdStrategy.ReportType.DEFAULT;
+        }
+        return types[ordinal];
+    }
+
+    @NonNull
+    private static AdData readData(@NonNull Parcel in)
+    {
+        final AdData result = in.readParcelable(AdData.class.getClassLoader());
+        if (result == null)
+        {
+            throw new BadParcelableException("AdInfo2 parcel holds no AdData");
+        }
+        return result;
     }
 
     public static final Creator<AdInfo2> CREATOR = new Creator<AdInfo2>() {
